The recommendation screen is a web page, but the screen behaves as if it had only one page. Someone can follow links inside the page to other pages, such as categories or detail views. If they then tap the title bar back button or press the device back key, the whole screen closes instead of returning to the previous page. Rotating the device also reloads the start page, so they lose their place. Back should step through the pages they visited and close the screen only from the first page. The current page should survive the screen being recreated.

Today the activity builds its WebView in onCreate, turns on JavaScript, installs a ShareLinkWebViewClient and then always calls loadUrl(RECOMMEND_URL). The only navigation control it handles itself is the title bar's left button, and onClick answers that with a plain finish(). It does not override the device back key at all, so that key reaches the default activity behaviour and also closes the screen.

The WebView keeps its own back/forward list, and the app ignores it. The comments on the class and on RECOMMEND_URL say ShareLinkWebViewClient catches item links on the recommendation page, the ones with the "/mobile?" prefix, and sends them to the share screen or to the login window. Those links probably never become history entries. Every other link on the mobile site probably loads inside the same WebView, though, and each such load adds an entry. Take a user who starts on RECOMMEND_URL and taps a category link, so the history holds two entries. Tapping back in the title bar today calls finish(), and the user is back wherever they came from. The recommendation page they started on is skipped. With the new behaviour the same tap calls goBack(), the WebView shows RECOMMEND_URL again, and a second tap closes the screen because canGoBack() is then false.

The second gap comes from the same cause. When the activity is recreated, for example on rotation, onCreate runs again and loads RECOMMEND_URL without condition. The page the user had reached and its history are both lost. WebView already offers saveState and restoreState for this through the activity's Bundle, so I save the state in onSaveInstanceState. In onCreate I restore it when there is a saved Bundle. I load RECOMMEND_URL only when there is nothing to restore, or when restoreState returns null, which is how it reports that it could not restore anything. In the category example, a rotation now brings back the category page with the recommendation page still behind it, where today it shows the start page with an empty history.

The title bar button and the back key should agree, so I put the decision in one private helper. It goes back in the WebView if canGoBack() is true and reports whether it did. onClick calls it and falls back to finish() when it returns false, which keeps today's behaviour for a user who never left the start page. For the device back key I override onKeyDown: when the key is KEYCODE_BACK and the helper went back, the event is consumed by returning true. Otherwise it goes to super.onKeyDown, so the back key still closes the screen from the first page as it does now.

I consider overriding onBackPressed instead of onKeyDown, which would be slightly shorter. BaseActivity probably extends a plain Activity, and I am not sure what it does with back presses. onKeyDown is the hook the platform documents for WebView back navigation, and it works on every API level the app probably targets, so I go with it. I also consider an extra check on event.getRepeatCount() to stop a held key from unwinding the history. I drop it because the fall-through to super would then start tracking the key and close the screen on key up, which is worse than stepping back a page per repeat.

The login popup is unaffected. showLoginWindow, weibologin, qqLogin and onActivityResult stay exactly as they are. LoginPopupClickListener3 keeps calling qqLogin and weibologin, which use the same request code, the hash of the class's simple name, and ShareLinkWebViewClient keeps calling showLoginWindow(null). The popup probably handles the back key itself while it is showing, since a PopupWindow usually takes key events when it has focus. I leave that as it is, and I still need to check that a back press with the popup open dismisses the popup rather than stepping the page back.

mWebView is assigned unconditionally in onCreate before any of the new methods can run. onSaveInstanceState, onClick and onKeyDown all come after onCreate in the activity lifecycle, so the helper and the save method use the field directly without null checks.

One edge case is restoring into a fresh process. When the system kills the app in the background and later recreates the activity, the Bundle still holds the WebView state, and restoreState reloads the saved pages from the network. ShareLinkWebViewClient is installed before the restore, so item links on a restored recommendation page are still intercepted the same way. Another edge case is a saved state that holds nothing usable. restoreState returns null then, and the start page is loaded as before, so the screen is never left blank.

Only the screen's behaviour changes. No other code calls onClick, onKeyDown or onSaveInstanceState on this activity directly. The public showLoginWindow method and the package-private login methods keep their signatures. RECOMMEND_URL and the analytics page names in onPause and onResume are untouched. The class comment gets one sentence describing the back behaviour, so it stays accurate. The only new import is android.view.KeyEvent, which the onKeyDown override needs.

A test should pin down a few cases. With only RECOMMEND_URL in the history, a title bar back tap finishes the activity. After loading a second, non-item URL, the first back tap or back key press leaves the activity running and shows RECOMMEND_URL, and the second one finishes it. Recreating the activity after navigating to the second URL shows that URL with canGoBack() true. A first launch with no saved state loads RECOMMEND_URL exactly once.

The amount of code is small: one import, a line in the class comment, the conditional load in onCreate, the helper together with the onClick and onKeyDown handlers, and the onSaveInstanceState override. All of them serve the single aim of making the screen's back navigation and its current page follow the web content the user is actually looking at.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,7 +20,9 @@
 
 /**
  * The recommendation page of the shop's mobile site. ShareLinkWebViewClient opens its item links
- * on the share screen, or this screen's login window for a logged-out user.
+ * on the share screen, or this screen's login window for a logged-out user. The title bar back
+ * button and the device back key step back through the pages visited in the web view before
+ * leaving the screen, and the visited pages are kept when the screen is recreated.
  */
 public class RecommentWebviewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,7 +52,11 @@
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new ShareLinkWebViewClient(this));
-		mWebView.loadUrl(RECOMMEND_URL);
+		// Bring back the page and history the user had reached, e.g. after a rotation; start from
+		// the recommendation page when there is nothing to restore.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(RECOMMEND_URL);
+		}
 	}
 
 	/**
@@ -80,9 +87,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_leftbtn:
-			finish();
+			if (!goBackInWebView()) {
+				finish();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Steps back one page in the web view's history. Returns false when the web view is on the
+	 * first page it loaded, so the caller can leave the screen instead.
+	 */
+	private boolean goBackInWebView() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -92,6 +121,13 @@
 		if (mWeiboCallback != null) {
 			mWeiboCallback.onAuthResult(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate.
+		mWebView.saveState(outState);
 	}
 
 	@Override
